The login background animation always loops forever: once the five steps play, it queues the whole cycle again. The only way to stop it is cancelSteps. Screens that want the effect only for a limited time have to set their own timer.

Add an option to play a set number of full cycles and then stop on its own. The default stays the endless loop, so current callers behave as before.

Today the MSG_STOP branch of handleStep always does the same two things. It clears the handler queue and calls scheduleSteps, so every cycle ends by queuing the next one. scheduleSteps posts steps 1 to 5 at 0, 5400, 10800, 16200 and 21600 ms, and posts MSG_STOP at 27600 ms. The class header says it loops until cancelSteps removes all messages, and nothing can change that. A caller who wants one or two passes must measure 27.6 s multiples itself and call cancelSteps at the right moment. That ties the caller to the internal timing constants.

I want the limit to live where the cycle ends, in the MSG_STOP branch. I add a count of finished cycles and a configurable maximum. Each MSG_STOP still clears the queue and increments the count. It reschedules only when the maximum is zero or less, or has not yet been reached. Otherwise it returns and leaves the queue empty. A separate delayed message or a timer in the caller would race with the step schedule. A boolean "loop once" flag would cover only one case, while a count covers that case and more at the same cost. The setter and the two fields sit just above start2. start2 resets the finished count before animateInitial and scheduleSteps, so a restart after cancelSteps plays the full number of cycles again.

The default maxCycles is 0, which keeps the endless loop. LoginActivity only calls getInstance, init and start2, and later cancelSteps and nulls the instance, so its behaviour does not change. Because LoginActivity.onDestroy sets instance to null, a new instance starts again with maxCycles 0. If setMaxCycles lowers the limit while the animation runs, the next MSG_STOP compares with the new value. Since the test is "greater than or equal", a limit already passed stops at that next boundary and never keeps looping. When the run stops, the views stay as step 5 left them: view 5 slid in and visible, and view 4 at the end of its fade. That matches what the screen shows just before a new cycle would reset it. cancelSteps still works as before at any point. The class header comment needs one extra clause saying the loop can also end after the chosen number of cycles.

Two examples. With the default maxCycles of 0, MSG_STOP at 27600 ms reschedules, the next MSG_STOP comes at 55200 ms, and so on, as now. With setMaxCycles(1) before start2, the first MSG_STOP at 27600 ms clears the queue, counts 1, sees 1 >= 1 and returns, so step 1 never fires again. With setMaxCycles(2), the first stop reschedules and the second at 55200 ms ends the run.

A test should drive the handler with a paused looper. For the default, it should check that messages are still pending after several MSG_STOPs. For a limit of 1, the queue should be empty right after the first MSG_STOP. A third case should show that calling start2 again after the limit is reached plays the full number of cycles once more.

@@ -3,7 +3,8 @@
  * four views up, then queues five step messages and a stop message on MyHandler. Each step resets
  * one view and slides it, shows a pair of views, and starts a 6 s translate, grow and fade on one
  * of them. The stop message clears the queue and queues the cycle again, so it loops until
- * cancelSteps removes all messages. init must run before start2.
+ * cancelSteps removes all messages, or until the number of cycles set with setMaxCycles has
+ * played. init must run before start2.
  */
 package com.yy.peiwan.login;
 
@@ -165,6 +166,11 @@
         }else if (what.what == MSG_STOP) {
             // 一轮结束,重新开始
             handler.removeCallbacksAndMessages(null);
+            finishedCycles++;
+            if (maxCycles > 0 && finishedCycles >= maxCycles) {
+                // 已达到设定轮数,不再重新开始
+                return;
+            }
             scheduleSteps();
         }
     }
@@ -205,7 +211,19 @@
 
     }
 
+    /**
+     * Number of full cycles to play before the animation stops by itself. 0 or less keeps the
+     * endless loop.
+     */
+    private int maxCycles = 0;
+    private int finishedCycles = 0;
+
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
     public void start2() {
+        finishedCycles = 0;
         animateInitial();
         scheduleSteps();
     }
